The four asset loaders for the gaiji tables treat one call to `read` as if it always fills the whole buffer. An `InputStream` may legally return fewer bytes per call, and streams over compressed assets often do. When that happens, a table that is present and complete is reported as an "asset read error". The loader has already marked itself as done, so no later call retries it, and every lookup against that table returns null for the rest of the session. All four tables should be read in full whenever the asset really holds the expected number of bytes.

Each of the four loaders (`get_gaiji_table_jis_all`, `get_gaiji_table`, `get_gaiji_jis_table`, `get_gaiji_jis_0213_table`) follows the same pattern. It allocates a byte array of a fixed size that matches the asset, opens the asset through the `AssetManager` and calls `in.read(by)` once. If that single call returns less than `by.length`, it prints "asset read error", closes the stream and returns.

The problem is the single call. `InputStream.read(byte[])` only promises to block until some data is available and to return how much it copied, which can be anything from one byte up to the array length. It does not promise to fill the array. A stream backed by a compressed asset commonly hands data back in chunks. For example, if the first call on "ju_table.dat" delivers 8192 bytes, the loader compares 8192 with 0x1b7f9 and gives up, even though the rest of the file is still waiting in the stream.

The failure sticks. Each loader sets its `_ok` flag to 1 before it opens anything, and that flag is the only guard against reloading. The caller that triggers the loaders checks these flags and returns early once all four are non-zero. After one short read, the table stays empty for good: `gaiji_max`, `gaiji_jis_max` or `gaiji_jis_0213_max` stays at zero, or `gaiji_jis_all` stays all zeros. `get_gaiji`, `get_gaiji_JIS0213` and `get_gaiji_jis_all` then quietly return null for characters the tables actually cover.

The fix is to keep reading until the buffer is full or the stream reports end of data. I use the three-argument `read(by, total, by.length - total)` in a loop, add the returned count to a running total, and stop on -1. The existing check then compares that total with `by.length` instead of the result of one call. A truncated asset still hits the same "asset read error" path with the same message and cleanup. Only a stream that delivers its bytes in pieces changes outcome, and it now succeeds.

I considered `in.available()` and a single read sized to it, but `available` is only an estimate and would bring the same problem back. A shared helper would remove the repetition, but the four loaders are written out separately with their own messages, so I keep each fix inline. This matches the file's style and leaves each loader readable on its own.

Edge cases are limited. Because the loop passes a length that is always positive, `read` either returns at least one byte or -1, so the loop cannot spin on zero. If an asset is longer than the buffer, the loop stops once the buffer is full, which is what the single read did before. The surplus is ignored and the file's sizes already match the buffers. An `IOException` in the middle of the loop falls into the existing catch, which prints the open error and closes the stream, as before. The new locals `total` and `n` live inside the `try` block and do not clash with `in`, `by`, `ass`, `tmp` or the parsing variables further down.

Consider two inputs. Under the current lines, with "gaiji_table.dat" delivered as 0x10000 bytes and then the remaining 0xc2ea, the first read returns 0x10000, the check fails and `gaiji_max` stays 0. A lookup such as `get_gaiji("［＃「木＋吶のつくり」、第3水準1-85-54］")` can then only succeed through the JIS table, if that loaded. Under the new lines the loop reads 0x10000, then 0xc2ea, reaches 0x1c2ea and parsing continues normally. An asset that really ends after 0x10000 bytes gets -1 on the second call, the total stays below 0x1c2ea, and the old error path runs unchanged.

A test should drive a loader with a stream that returns its content in small pieces, such as a few bytes per call, and confirm that a known entry resolves afterwards. A second test should use a stream that ends early and confirm the table stays empty. The loaders get their stream from `env.getResources().getAssets()`, so such a test probably needs a stubbed asset manager. The existing lookup tests keep passing, because a stream that fills the buffer at once behaves exactly as before.

@@ -26,7 +26,15 @@
 		InputStream in = null;
 		try{
 			in = ass.open("ju_table.dat");
-			if(in.read(by) < by.length){
+			int total = 0;
+			while(total < by.length){
+				int n = in.read(by, total, by.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+			if(total < by.length){
 				System.out.println("asset read error");
 				try{
 					in.close();
@@ -99,7 +107,15 @@
 		InputStream in = null;
 		try{
 			in = ass.open("gaiji_table.dat");
-			if(in.read(by) < by.length){
+			int total = 0;
+			while(total < by.length){
+				int n = in.read(by, total, by.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+			if(total < by.length){
 				System.out.println("asset read error");
 				try{
 					in.close();
@@ -162,7 +178,15 @@
 		InputStream in = null;
 		try{
 			in = ass.open("gaiji_jis.dat");
-			if(in.read(by) < by.length){
+			int total = 0;
+			while(total < by.length){
+				int n = in.read(by, total, by.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+			if(total < by.length){
 				System.out.println("asset read error");
 				try{
 					in.close();
@@ -278,7 +302,15 @@
 		InputStream in = null;
 		try{
 			in = ass.open("gaiji_jis0213.dat");
-			if(in.read(by) < by.length){
+			int total = 0;
+			while(total < by.length){
+				int n = in.read(by, total, by.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+			if(total < by.length){
 				System.out.println("asset read error");
 				try{
 					in.close();
